Allow the participant factory to build members from queries that do not read stream data. Today it accepts only a full row of 31 values, so a query that needs just the member columns must still supply the six trailing stream values, even if all of them are null. We want callers to be able to choose a member-only row of 25 values. The result should match a full row whose stream values are all null. The full row stays the default, existing callers are unaffected, and a row of the wrong length for the chosen shape is still rejected with the expected count.

The factory turns one positional row into an RtcpMeetingsMember, and the row has exactly one legal shape. The arity getter returns 31, and invoke throws an IllegalArgumentException with the text "Expected 31 arguments" for any other size. A query that only wants the member's own data therefore has to fill every position up to index 30, whether or not it has anything to put there.

The last six positions make this requirement stricter than it needs to be. Indices 25 to 30 are streamId, videoQuality, subPriorityCode, cameraStreamId, speakerStreamId and meetingStreamId, and each of them is cast to a nullable type. A row with null in all six is already valid input, so the code already defines what a member without stream data looks like. Only the count check and the plain indexing of those positions stop a caller from leaving them out. They also sit at the end of the row, so omitting them shifts no other index, and featureFlags at index 24 becomes the last value of a short row.

I want the caller to state the row shape when it constructs the factory, through a Boolean constructor parameter named withStreamColumns that defaults to true. With true, arity is 25 plus 6, which is 31 as today. With false, arity is 25. The parameter comes last and has a default, so MeetingParticipantFactory(userId, this@MeetingRepository) and the construction passed to conferenceDao.queryMemberFull both compile as they stand and keep expecting 31 values.

The tempting shortcut is to let invoke accept either 25 or 31 values without any setting. I reject it for two reasons. First, arity is a single number that a FunctionN declares, so it has to be known before a row arrives, and a factory that quietly takes two sizes would misstate one of them. Second, a query that is meant to select the streams but loses those six columns by mistake would then produce members that merely look as if they had no streams. With an explicit choice, that mistake still fails at the count check.

A second factory class for short rows is the other obvious route. It would repeat the reads of the first 25 positions and the whole construction of the member, and the two copies would have to be kept in step by hand. The only difference between the shapes is whether six nullable values are present, which is too little to justify a second copy.

For the reads themselves I use getOrNull on indices 25 to 30 and keep the existing nullable casts. In a full row, getOrNull returns the same element as plain indexing, so each cast sees the same value and a wrong type still throws there. In a member-only row it returns null, and null passes every one of those casts. On its own, getOrNull would be risky, because it could hide a truncated row. Here the size has already been compared with arity, so the only row in which those indices are missing is one whose factory was told to expect 25 values.

Take a factory with rawId "u1" and a row of 25 valid values. Under the present lines args.size is 25, which is not 31, so invoke throws "Expected 31 arguments" before any cast. With withStreamColumns set to false, arity is 25 and the row passes the check. All six stream values are then null, so cameraOn, audioOn and screenShareOn are false. The check for isRtc50 finds no "RT_50_" prefix in "u1" and has no streamId to look at, so it is false as well. With rawId "RT_50_9" the same row gives true, because rawId alone satisfies the condition.

For the default shape, take a 31-value row with cameraStreamId "cam1" and null for the other two ids that feed the flags. Today cameraOn is true while audioOn and screenShareOn are false, and the new reads give the same three values. A 25-value row passed to a default factory still throws "Expected 31 arguments", since the message is now built from arity and arity is 31 there. A 31-value row passed to a member-only factory throws "Expected 25 arguments".

One consequence deserves a comment for callers. In a member-only row, a false flag means that no stream was read, not that the participant has no stream. The same holds for streamId in the prefix check. I do not want to invent a third state for this, because a null stream id already yields false, and matching a full row of nulls is the easiest rule to remember. The class comment should say this plainly, so that code that displays those flags keeps selecting the stream columns.

The quality and priority values need no special case. StreamInfoFactory.qualityOf and priorityOf already receive nullable Long values, so a short row sends them the same null that a full row may send. What they return for null is defined elsewhere, and I only rely on it being the same in both cases. The number 31 also appears in the header comment, and the comment on arity ties the count to the highest index, so both have to describe the two shapes. Two named counts, 25 and 6, keep the split in one place.

A test should pin down equivalence first: a member-only factory given 25 values must yield the same fields as a default factory given those values followed by six nulls. It should then check arity for both shapes, 31 and 25, and check that each shape rejects the other's row with its own count in the message. One more case with rawId "RT_50_9" would confirm that the prefix check still works without a streamId. Finally, a full row with non-null stream ids guards the default path.

@@ -1,5 +1,6 @@
 /*
- * Builds an RtcpMeetingsMember as a 31-argument FunctionN, taking one positional row of values.
+ * Builds an RtcpMeetingsMember as a FunctionN, taking one positional row of values. A row has 31
+ * values, or 25 when the factory is created for queries that select no stream columns.
  * invoke checks the argument count, casts each position to its expected type and derives the
  * remaining fields from those values. The derived fields are: three flags from whether each stream
  * id is null; a prefix check on rawId or streamId; quality and priority through StreamInfoFactory;
@@ -15,20 +16,36 @@
 import app.meeting3.RtcpMeetingsMember
 import app.meeting3.StreamInfoFactory
 
+/**
+ * With [withStreamColumns] true, the default, a row holds the member columns followed by the six
+ * stream columns, from streamId to meetingStreamId. With it false, a row ends after the member
+ * columns, for queries that do not read the streams.
+ *
+ * A member built from a row without stream columns equals one built from a full row whose stream
+ * columns are all null. Its isInSpotlight, isGlobalPinned and isLocalPinned are then false because
+ * no stream was read, not because the participant has none. Callers that show these flags must
+ * keep the stream columns.
+ */
 internal class MeetingParticipantFactory(
     private val rawId: String,
-    private val typeMapper: MeetingRepository
+    private val typeMapper: MeetingRepository,
+    private val withStreamColumns: Boolean = true
 ) : FunctionN<RtcpMeetingsMember> {
     /**
-     * Must stay equal to the count checked in invoke and to the highest index read (30) plus one.
+     * The number of values in one row, which invoke checks. For a row with stream columns it must
+     * stay equal to the highest index read (30) plus one.
      */
     override val arity: Int
-        get() = 31
+        get() = if (withStreamColumns) {
+            MEMBER_COLUMN_COUNT + STREAM_COLUMN_COUNT
+        } else {
+            MEMBER_COLUMN_COUNT
+        }
 
     override fun invoke(vararg args: Any?): RtcpMeetingsMember {
         // The count is checked before any cast; after that, a value of the wrong type, or a null
         // in a position cast to a non-null type, throws at its cast.
-        if (args.size != 31) throw IllegalArgumentException("Expected 31 arguments")
+        if (args.size != arity) throw IllegalArgumentException("Expected $arity arguments")
         val peer = args[0] as Long
         val confId = args[1] as String
         val id = args[2] as String
@@ -54,21 +71,24 @@
         val deviceType = args[22] as DeviceType
         val acl = args[23] as String?
         val featureFlags = args[24] as Long?
-        val streamId = args[25] as String?
-        val videoQuality = args[26] as Long?
-        val subPriorityCode = args[27] as Long?
-        val cameraStreamId = args[28] as String?
-        val speakerStreamId = args[29] as String?
-        val meetingStreamId = args[30] as String?
+        // The stream columns. getOrNull gives null for them in a row that ends after the member
+        // columns; it cannot hide a truncated row, because the count is already checked.
+        val streamId = args.getOrNull(25) as String?
+        val videoQuality = args.getOrNull(26) as Long?
+        val subPriorityCode = args.getOrNull(27) as Long?
+        val cameraStreamId = args.getOrNull(28) as String?
+        val speakerStreamId = args.getOrNull(29) as String?
+        val meetingStreamId = args.getOrNull(30) as String?
         val videoQualityValue = StreamInfoFactory.qualityOf(videoQuality)
         val subPriorityValue = StreamInfoFactory.priorityOf(subPriorityCode)
         // Each of these three flags depends only on whether the stream id is non-null, not on its
-        // content.
+        // content. Without the stream columns all three are false.
         val cameraOn = cameraStreamId != null
         val audioOn = speakerStreamId != null
         val screenShareOn = meetingStreamId != null
         // Example: rawId "abc" with streamId "RT_50_9" gives true; with streamId null, the == true
         // comparison gives false instead of failing.
+        // Without the stream columns streamId is always null, so rawId alone decides.
         val isRtc50 = rawId.startsWith("RT_50_") || streamId?.startsWith("RT_50_") == true
         // aclValue and mediaPermissions both take featureFlags truncated to Int by toInt. A null
         // featureFlags gives a null aclValue and an empty permission set.
@@ -100,4 +120,12 @@
             downstreamPriority = subPriorityValue
         )
     }
+
+    private companion object {
+        /** Positions 0 to 24, which every row has. */
+        const val MEMBER_COLUMN_COUNT = 25
+
+        /** Positions 25 to 30. All are nullable and come last, so a row can leave them out. */
+        const val STREAM_COLUMN_COUNT = 6
+    }
 }
